The launch test that starts the app reads more awkwardly than it needs to. It looks up the Robolectric application again every time it needs it, and asks for the main looper's shadow on every round of the wait loop. It turns the launcher class name into an activity type through an unchecked cast hidden behind a warning suppression. The text walk casts each view to TextView twice. I want the same launch, output and picture, written so that each thing is obtained once and typed honestly. That way the next person changing the start sequence can follow it easily.

The start test does four things: it points the app at the backend stand-in, finds this package's MAIN/LAUNCHER activity, builds and sets it up under Robolectric, and then, after about three seconds of sleeping and idling, prints the visible texts and writes a PNG. The logic is sound, but the way it is written makes it harder to read than the job warrants.

`RuntimeEnvironment.getApplication()` appears four times within a dozen lines. It is used for the package name, the package manager, the printed class name and `setClassName`. Each call returns the same application object. Repeating the call hides that and makes every line longer than it needs to be. I will take the application once, right after the host is set, into a local `Application application`, and use that in all four spots. The call order does not change, because the first use was already after `Constances.HOST` was assigned. This needs an import of `android.app.Application`.

The activity type is obtained as `(Class<? extends Activity>) Class.forName(name)` under `@SuppressWarnings("unchecked")`. That is the old idiom for narrowing a class object. Because of erasure the cast checks nothing at run time. `Class.asSubclass(Activity.class)` is the standard-library way to say the same thing, and it actually checks. For the normal case the two are identical: the manifest's launcher extends Activity, so `type` is the same class object either way. In the abnormal case, where `name` resolves to a class that is not an Activity, the present code passes the cast silently and fails later inside `buildActivity`. The new code throws a ClassCastException on the line that loaded the class. The test fails in both cases, but the failure now points at the right line. The suppression annotation goes away with the cast. A short comment takes its place saying why no unchecked cast is needed.

The wait loop calls `shadowOf(Looper.getMainLooper())` thirty times. The main looper does not change during the test, and `Shadows.shadowOf(Looper)` returns a `ShadowLooper`, so I will resolve it once before the loop into a `ShadowLooper mainLooper` and call `idle()` on it inside. The loop still does thirty rounds of a 100 ms sleep followed by an idle. The comment about "about three seconds in all" stays true as written. This needs an import of `org.robolectric.shadows.ShadowLooper`, placed after the annotation imports to keep the order.

In `collectTexts`, a view that is a TextView is cast twice, once to test the text's length and once to read it. I will read `getText()` once into a CharSequence inside an `instanceof TextView` block, test its length, and add its string. The condition is unchanged. A TextView whose text is "" still has length 0 and is skipped. A Button showing "OK" still adds "OK". The visibility check before it and the child walk after it are untouched, so the order of the printed list is the same. I considered pattern-matching `instanceof` to remove the cast entirely. But I cannot rely on the project's language level allowing it, and the rest of the file uses plain casts, so a local variable is the safer match for the file's style.

I am deliberately leaving `found.get(0)` alone. The comment there says that an empty result throws, and changing that exception would change what a failing run reports. For the same reason I am not touching the `java.io.File` output: moving it to NIO would change which exception appears if the directory is missing, and that is not what this cleanup is about.

Nothing outside this method and the helper refers to these locals, and the test's printed lines keep their exact wording: "Application: ", "Launcher activity: ", "First screen shows: " and "Window picture: ". There is no new test to write, since this is the test. The check is that a run still prints the same application class and launcher name, lists the same texts in the same order, and writes `target/start-screen.png`.

@@ -1,6 +1,7 @@
 package com.tornerex.bazhou.start;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,23 +45,25 @@
     @Test
     public void start() throws Exception {
         Constances.HOST = BackendStandIn.start().url();
+        Application application = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(application.getPackageName());
         // The query is limited to this package's MAIN/LAUNCHER activities and the first match is
         // used; with no match, get(0) throws.
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        List<ResolveInfo> found = application.getPackageManager().queryIntentActivities(launcher, 0);
         String name = found.get(0).activityInfo.name;
-        System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        System.out.println("Application: " + application.getClass().getName());
         System.out.println("Launcher activity: " + name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(type, launcher.setClassName(RuntimeEnvironment.getApplication(), name))
+        // asSubclass checks the loaded class against Activity, so no unchecked cast is needed.
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, launcher.setClassName(application, name))
                 .setup().get();
         // Thirty rounds of a 100 ms sleep followed by idling the main looper, about three seconds
         // in all, give background answers time to be posted and run on the screen.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
         }
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -87,8 +91,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
